A gesture setup's enabled check can crash with an unhelpful error. The check is a function that returns a boxed Boolean. If it returns null, `isEnabled` fails with a bare NullPointerException from unboxing. That error names neither the check nor the gesture, and it surfaces deep inside gesture dispatch.

A null answer from the check should be reported as a clear assertion failure that names the offending setup, the same way an incomplete setup is reported. A null check, a true answer and a false answer should behave exactly as they do today. The class and field documentation should describe the contract.

Today `isEnabled` copies `customIsEnabledFunc` into a local and returns `customIsEnabledFunc.invoke()` when it is non-null, or `true` otherwise. The method returns a primitive `boolean`, while `Func<Boolean>` yields a boxed `Boolean`. The conditional expression therefore unboxes whatever `invoke()` hands back. If the function returns null, the unboxing throws a NullPointerException at that line. Nothing in the exception says which field produced the null or which gesture it belongs to.

The field's own documentation sets up an expectation this breaks. It says a null function is treated as enabled, so the class clearly anticipates the absence of a check. But it says nothing about a check that exists and answers null. A caller writing a lambda over some nullable state can easily return null by accident. The failure then looks like a bug in the gesture machinery rather than in the caller's lambda.

The file already has a convention for a setup that is misconfigured. `_assertIsFullyInitialized` throws `AssertionFailureException` with a message naming the missing field. A check that returns null is the same kind of programming error, so it should be reported in the same way. I will make `isEnabled` call the function once and hold the boxed result in a local. When that result is null, it throws an `AssertionFailureException` naming `customIsEnabledFunc` and including the setup's `toString`. Otherwise it unboxes the non-null value and returns it.

I considered treating a null result as enabled, mirroring the null-function rule. That would be silent and would hide a real mistake. A gesture that is supposed to be switched off would keep firing, which is much harder to track down than an exception. I also considered validating the function in `_assertIsFullyInitialized`. That only checks fields for assignment, though, and the function's answer can change from call to call. It can only be judged at the moment `isEnabled` runs. So the check belongs in `isEnabled` itself.

Including `this` in the message is safe. `toString` reads only `priorityLevel`, `debugLabel` and `inputCallbackHandler`, and never calls `isEnabled`, so there is no recursion. `toString` already copes with a null handler or null label, so building the message cannot itself fail in the ways the setup allows. The existing comment about reading the field into a local stays true. The null check and the invoke still use the same reference, and the result now also lives in a local that is checked before unboxing.

The early return for a null function keeps that case at `true`, exactly as now. The function is still invoked exactly once per `isEnabled` call, so checks with side effects or costs behave as before. True and false answers pass through unchanged. The only observable difference is the type and message of the exception when the check answers null. That path previously produced a NullPointerException, and callers have no sensible reason to rely on catching one.

As an example, take a setup with `priorityLevel` 3, `debugLabel` "tap" and `customIsEnabledFunc` set to a lambda returning null. Today `isEnabled()` throws a NullPointerException with no context. With the new lines it throws `AssertionFailureException` with the message "Invalid enabled check; 'customIsEnabledFunc' returned null for { priority: 3 | tap }." With a lambda returning `Boolean.FALSE`, both versions return false. With `customIsEnabledFunc` set to null, both return true without invoking anything.

The documentation has to follow. The field comment says only that the default is always enabled and that a null value counts as enabled. It should also state that the function must not return null and what happens if it does. The class header lists "an optional enabled check" among the settings. It should note that a null answer from that check is treated as a misconfiguration, so someone reading only the summary learns the contract.

A test should pin down four cases. A null function yields true. Functions returning true and false yield those values. A function returning null makes `isEnabled` throw `AssertionFailureException` rather than NullPointerException, with a message that contains `customIsEnabledFunc` and the setup's label. A further case can count invocations to confirm the function is called exactly once per `isEnabled` call in both the normal and the failing paths.

@@ -1,6 +1,7 @@
 /*
  * Deprecated mutable bundle of one gesture's settings: the definition, priority, highest-priority
- * disqualification flag, touch handler, an optional debug label and an optional enabled check.
+ * disqualification flag, touch handler, an optional debug label and an optional enabled check
+ * (an enabled check that answers null is reported as a misconfiguration rather than unboxed).
  * Fields are public and assigned one by one. _assertIsFullyInitialized verifies the four required
  * ones before use. toString builds a short label from the priority and whichever name source is
  * available.
@@ -34,6 +35,8 @@
 	
 	/**
 	 * Defaults to always enabled; isEnabled also treats a null value as enabled.
+	 * When assigned, the function must return a non-null Boolean; a null result makes isEnabled
+	 * throw an AssertionFailureException naming this setup.
 	 */
 	@Nullable
 	public Func<Boolean> customIsEnabledFunc = () -> true;
@@ -63,7 +66,16 @@
 		// Reading the field into a local once keeps the null check and the invoke on the same
 		// reference, even if the field is reassigned in between.
 		final Func<Boolean> customIsEnabledFunc = this.customIsEnabledFunc;
-		return ((customIsEnabledFunc != null) ? customIsEnabledFunc.invoke() : true);
+		if(customIsEnabledFunc == null) {
+			return true;
+		}
+		// The result is boxed; unboxing a null straight into the boolean return would throw a bare
+		// NullPointerException that names neither the field nor the gesture, so it is checked first.
+		final Boolean result = customIsEnabledFunc.invoke();
+		if(result == null) {
+			throw new AssertionFailureException("Invalid enabled check; 'customIsEnabledFunc' returned null for " + this + ".");
+		}
+		return result;
 	}
 	
 	@Override
